In right-to-left horizontal lists, and in lists with reverseLayout, snapping aligns items with the wrong edge. START should snap to the side where the first item is laid out and END to the opposite side, so mirrored screens settle properly. Ordinary lists must snap exactly as today.

The half-visible test and distanceToEdge both treat gravity as if it were a side of the OrientationHelper. For SnapGravity.START they measure from startAfterPadding, and for SnapGravity.END from endAfterPadding. OrientationHelper counts from the left or the top, whatever the direction of the items. In a right-to-left horizontal list, or with reverseLayout, the first visible item sits at the helper's end, so START measures it against the far side of the list.

Take a right-to-left list 300 px wide without padding, whose first visible item is 100 px wide and spans 260 to 360. With START, visible is now 360 - 0 = 360, so the item is kept although only 40 px of it show, and the distance is 260 - 0 = 260, which pulls it towards the left edge. Measured against the right edge, visible is 300 - 260 = 40. Since 80 is less than 100, the next item is chosen. If that item spans 160 to 260, its distance is 260 - 300 = -40, which brings it flush with the right edge.

I keep gravity as the logical side, because the choice of first or last visible position already follows item order, and I translate it to a helper side only where pixels are measured. Swapping gravity at construction would not work: it would also swap which item is picked, and the layout direction belongs to the layout manager. Both measurements must use the same translation, otherwise the chosen item and the scroll distance would disagree.

The two reversals cancel out: a right-to-left horizontal list with reverseLayout runs from the left again, so gravity stays as it is. Layout direction must not affect vertical lists, and managers other than LinearLayoutManager keep the present distance. NavigationSnapHelper passes START, so it gains the correction in mirrored layouts and is unchanged elsewhere. Tests should pin down both gravities for each combination of direction and reverseLayout, including an item exactly half visible.

@@ -50,8 +50,8 @@
                 val first = layoutManager.findFirstVisibleItemPosition()
                 if (first == RecyclerView.NO_POSITION) return null
                 val child = layoutManager.findViewByPosition(first) ?: return null
-                val visible = helper.getDecoratedEnd(child) - helper.startAfterPadding
-                // Example: a 100 px item whose end sits 40 px past the padded start gives 40; 80 <
+                val visible = visiblePart(child, helper)
+                // Example: a 100 px item with 40 px showing inside the padded edge gives 40; 80 <
                 // 100, so the next item is chosen, or null if it is not laid out.
                 if (visible * 2 >= helper.getDecoratedMeasurement(child)) child
                 else layoutManager.findViewByPosition(first + 1)
@@ -60,8 +60,8 @@
                 val last = layoutManager.findLastVisibleItemPosition()
                 if (last == RecyclerView.NO_POSITION) return null
                 val child = layoutManager.findViewByPosition(last) ?: return null
-                val visible = helper.endAfterPadding - helper.getDecoratedStart(child)
-                // The same half-visible test, measured back from the padded end; otherwise the
+                val visible = visiblePart(child, helper)
+                // The same half-visible test, applied to the last visible item; otherwise the
                 // previous item is chosen.
                 if (visible * 2 >= helper.getDecoratedMeasurement(child)) child
                 else layoutManager.findViewByPosition(last - 1)
@@ -81,9 +81,24 @@
             manager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
-    private fun distanceToEdge(targetView: View, helper: OrientationHelper): Int = when (gravity) {
-        // A positive value means the view starts past the edge, so the list scrolls forward by
-        // that amount; a negative value scrolls it back.
+    // OrientationHelper counts from the left or the top, while the items run from the other side
+    // with reverseLayout or, in a horizontal list, with a right-to-left layout direction.
+    private fun helperEdge(helper: OrientationHelper): SnapGravity {
+        val manager = helper.layoutManager as? LinearLayoutManager ?: return gravity
+        val isRtl = manager.canScrollHorizontally() &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (manager.reverseLayout == isRtl) return gravity
+        return if (gravity == SnapGravity.START) SnapGravity.END else SnapGravity.START
+    }
+
+    private fun visiblePart(child: View, helper: OrientationHelper): Int = when (helperEdge(helper)) {
+        SnapGravity.START -> helper.getDecoratedEnd(child) - helper.startAfterPadding
+        SnapGravity.END -> helper.endAfterPadding - helper.getDecoratedStart(child)
+    }
+
+    private fun distanceToEdge(targetView: View, helper: OrientationHelper): Int = when (helperEdge(helper)) {
+        // A positive value means the view lies past the edge, so the list scrolls right or down by
+        // that amount; a negative value scrolls it left or up.
         SnapGravity.START -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
         SnapGravity.END -> helper.getDecoratedEnd(targetView) - helper.endAfterPadding
     }
